The close-servers call leaves almost nothing in the logs to tie a request together. A blank request id produces a silent 500. The start and validation logs carry no request id or server count. A partially failed call returns 200 with no closing summary. Operators need one line per request showing how many servers were asked for, closed and not closed.

Today `closeServers` logs a bare "Processing closeServers." before it even fetches the request id. When `StringUtils.isBlank(customerRequestId)` holds, it returns `INTERNAL_SERVER_ERROR` without logging anything, so a 500 from this endpoint has no trace in the service log. A rejected body is logged as "Request is not valid {}." with only the validation result, so it cannot be matched to the request id the caller received. At the end, the comment already warns that a partial failure still returns 200. Each failing server gets its own info line inside the loop, but nothing states the overall outcome. Someone reading the logs has to count per-server lines to tell whether a 200 was really a full success.

I want to fetch the request id first and then log it together with the number of servers in the body. I also want an error line on the blank-id path and the request id on the validation-rejection line. Before returning 200, I want a single summary line. It should be a warning when the unsuccessful list is non-empty and info otherwise, so partial failures stand out at a glance. I considered collecting failure codes per server during the loop for the summary. The loop already logs each server's reason, so repeating that would only duplicate information. The counts taken from `getSuccessfulList()` and `getUnsuccessfulList()` are enough, and they come from the response the caller actually receives.

The count has to be read with care. Logging now happens before validation, and the existing comment says only a validator-accepted body may be iterated. So `body` can still be null at that point, and I compute `requestedCount` as 0 for a null body instead of calling `size()`. Moving `getRequestId()` ahead of the first log changes only the order of logging, not the response. Status codes, entities, the validation call and the DAO calls stay exactly as they are. For an accepted body, `requestedCount` equals the number of loop iterations, and every entry lands in exactly one of the two lists. Successful plus unsuccessful therefore always adds up to the requested count.

Here are two examples. A request with a blank id and two servers currently returns 500 and logs only "Processing closeServers.". With the new lines it also logs an error saying the request id is blank and 2 servers were left untouched. A valid request for three servers where one is not found currently returns 200 with one "server not found" info line and two success lines. With the new lines, those lines are followed by a warning: the request id finished with failures, 2 of 3 servers closed, 1 not closed. If all three close, the summary is an info line saying all 3 were closed.

A test with a mocked logger, or a log-capturing appender, should check three things. The blank-id path emits an error and still returns 500 with no entity. A null body does not throw before validation runs. A mixed outcome produces the warning with the right counts, while the response entity stays unchanged.

@@ -51,11 +51,16 @@
 
     @Override
     public Response closeServers(List<CloseServerRequestData> body, SecurityContext securityContext) {
-        log.info("Processing closeServers.");
         String customerRequestId = mApiRequestIdManager.getRequestId();
+        // body has not been validated yet, so its size is read defensively for logging.
+        int requestedCount = body == null ? 0 : body.size();
+        log.info("Processing closeServers, request id {}, {} server(s) requested.",
+                customerRequestId, requestedCount);
 
         // A blank request id fails the whole call with 500 before any validation or DAO work.
         if (StringUtils.isBlank(customerRequestId)) {
+            log.error("Cannot process closeServers: request id is blank, {} server(s) left untouched.",
+                    requestedCount);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         }
 
@@ -64,7 +69,7 @@
         ValidationResult validationResult = mCloseServersRequestBodyValidator.validate(body);
 
         if (!validationResult.isValid()) {
-            log.info("Request is not valid {}. ", validationResult);
+            log.info("Request {} is not valid {}. ", customerRequestId, validationResult);
             return Response.status(Response.Status.BAD_REQUEST).entity(validationResult.getErrorMessage()).build();
         }
 
@@ -111,7 +116,17 @@
                 response.getUnsuccessfulList().add(unsuccessful);
             }
         }
-        // Partial failure still returns 200, so callers must read the unsuccessful list.
+        // Partial failure still returns 200, so callers must read the unsuccessful list. The
+        // summary below makes such partial failures stand out in the logs as well.
+        int successfulCount = response.getSuccessfulList().size();
+        int unsuccessfulCount = response.getUnsuccessfulList().size();
+        if (unsuccessfulCount > 0) {
+            log.warn("closeServers request {} finished with failures: {} of {} server(s) closed, {} not closed.",
+                    customerRequestId, successfulCount, requestedCount, unsuccessfulCount);
+        } else {
+            log.info("closeServers request {} finished: all {} server(s) closed.",
+                    customerRequestId, successfulCount);
+        }
         return Response.ok(response).build();
     }
 
